The screen resolution that the native bridge puts into its device string is not a stable device fact. It follows the current orientation, so a landscape session reports the two numbers swapped. It also usually leaves out the navigation and status bars. The same handset can therefore report different sizes depending on how it is held and how its bars are set up. The resolution should describe the whole physical panel, the same way every time, with the shorter side first. It should still fall back to today's figures when the full size cannot be read.

Today getResolution reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Those resource metrics describe the area the framework gives the app's windows, not the panel itself. That has two effects. First, the numbers follow the current configuration: when the activity is in landscape, widthPixels is the long side, so the string comes out as larger-x-smaller. Second, on most devices the area shrinks by whatever the system bars take. The example in the present comment, a 360x640 dp screen at xhdpi giving 720x1280, only holds in portrait on a device without on-screen bars.

The native side folds this string into a device description, next to Build.MODEL and the release version. That is a device fact, and it should not change because the player rotated the phone or because the navigation bar is shown. A game bridge is also a likely place for landscape activities, so the swapped form is probably the common case rather than a rarity.

The cause is the choice of source, not the formatting. Getting it right means two things. The first is reading the real size of the default display. The second is putting the numbers in a fixed order, so that rotation cannot affect them.

For the real size, the direct tool on API 17 and later is Display.getRealMetrics, which covers the whole panel, bars included. I get the Display from DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than from WindowManager.getDefaultDisplay. The bridge is handed an application Context in at least some paths. The display service answers for any Context, whereas asking for the window service from a non-visual context is discouraged on newer releases. Both the service and the display can come back null on odd builds. In those cases I keep the resource metrics instead of failing.

Before API 17 there is no public way to the full size. Display.getRawWidth and getRawHeight exist from API 14 and are the usual route, but they are not public, so I reach them through java.lang.reflect.Method. On those releases I take the Display from WindowManager.getDefaultDisplay, because DisplayManager only arrives in API 17. If reflection fails, or returns a non-positive size, the helper returns the resource metrics. I copy the resource metrics with setTo and overwrite only the two pixel fields, so the returned object stays a coherent DisplayMetrics. Only the pixel fields are read afterwards anyway.

Each of these paths can throw a runtime exception on a vendor build. The API 17 path is wrapped in a catch for RuntimeException that falls back to the resource metrics. The reflective path catches Exception, since invoke adds checked exceptions. A resolution is never worth crashing the caller over. In the worst case the function returns exactly what it returns today, apart from the ordering.

For the ordering, I take Math.min and Math.max of the two pixel counts and print the shorter side first. I considered keeping the current width/height semantics and only correcting the size. But the real metrics from getRealMetrics, and the raw width and height, are themselves reported in the current rotation, so the landscape swap would remain. Normalising is the only way to make the string stable. Shorter-first also matches the example the code has always documented, 720x1280. Portrait-held devices without on-screen bars keep reporting exactly what they report today.

A worked example follows. Take a 720x1280 panel with a 96 pixel navigation bar. In portrait the present lines typically give 720x1184, because the bar comes off the long side. In landscape they give a string with the long side first, such as 1184x720 or 1280x624 depending on where the device puts the bar. With the new lines, getRealMetrics reports 720x1280 in portrait and 1280x720 in landscape, and both print as 720x1280. On a tablet with a 1600x2560 panel and no on-screen bars, held in landscape, the present lines give 2560x1600 and the new lines give 1600x2560.

The output format does not change. It is still two decimal integers joined by a lowercase "x", returned as a String. The bridge concatenates it as before, and anything parsing the device description on the other side still finds the same shape. Callers see a difference in two cases only: landscape sessions, which now read shorter-first, and devices with system bars, which now report the full panel. That difference is exactly what is being asked for.

The new pieces are private, so no caller's view of the class changes. getRealDisplayMetrics picks between the two routes by Build.VERSION.SDK_INT and returns the resource metrics as the last resort. getRawDisplayMetrics holds the reflective pre-17 path. I put them at the end of the class, away from the public helpers the bridge calls. The imports grow by DisplayManager, Build, Display, WindowManager and Method. All of them are from the platform or the standard library the file already draws on.

Two comments have to follow the change. The one inside getResolution described the widthxheight order and the old example, and it now explains the whole-panel, shorter-first rule. The class header lists screen size among the facts, and I add a sentence saying what that size now means. Without it, a reader of the header would assume the old configuration-dependent figure.

The fallback path has its own edge case. When the real size cannot be read, the resource metrics are still normalised to shorter-first. On such a device a landscape session reads the same as a portrait one, bars excluded, only when the bars come off the long side in both orientations. That is still more consistent than today. A zero or negative real size would be nonsense, so I treat it as a failure and fall back rather than printing 0x0.

Nothing else in the file depends on the resolution, and getPermissionInfo, the clipboard helpers and the channel id logic are untouched. UUID probably only uses the save path, the identifiers and md5 from here, so the device-id setup is unaffected.

A test should pin down several things. A landscape configuration must give the same string as a portrait one. The string must be "720x1280" for a 720x1280 panel, whichever order the display reports the sizes. When the display service yields no display, the result must equal the normalised resource metrics. A Robolectric-style test with shadowed display sizes should cover the API 17 path. A check at an older SDK level with reflection failing should confirm the fallback still returns a well-formed string.

@@ -3,7 +3,9 @@
  * screen size, SIM operator, channel id, clipboard, a private key-value store and permission-group
  * labels. Most take a Context on each call and keep no state. The one exception is the channel id,
  * where an explicit setter overrides the SDK config value for the rest of the process. Parse
- * failures become 0 and an unknown permission group becomes null, rather than exceptions.
+ * failures become 0 and an unknown permission group becomes null, rather than exceptions. The
+ * screen size is that of the whole physical panel with the shorter side first, so it does not
+ * change with rotation or with the system bars.
  */
 package com.telmenia.util;
 
@@ -14,10 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
+import android.view.Display;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -35,10 +42,13 @@
     }
 
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Physical pixels as widthxheight; for example, a 360x640 dp screen at xhdpi gives
-        // 720x1280.
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        // Physical pixels of the whole panel, system bars included, with the shorter side first so
+        // the text is the same in portrait and landscape; for example, a 360x640 dp screen at
+        // xhdpi gives 720x1280 whichever way the activity is turned.
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -172,4 +182,61 @@
             return null;
         }
     }
+
+    /**
+     * Metrics of the default display at its full size. The resource metrics only cover the area
+     * left to the app, which shrinks by the system bars and follows the current rotation, so they
+     * are only the last resort here.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The display service answers for any Context, including an application one, and
+                // getRealMetrics includes the system bars.
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+                if (display != null) {
+                    DisplayMetrics real = new DisplayMetrics();
+                    display.getRealMetrics(real);
+                    if (real.widthPixels > 0 && real.heightPixels > 0) {
+                        return real;
+                    }
+                }
+                return appMetrics;
+            }
+            return getRawDisplayMetrics(context, appMetrics);
+        } catch (RuntimeException e) {
+            // A display that cannot be read gives the same figures as the resources.
+            return appMetrics;
+        }
+    }
+
+    /**
+     * Before API 17 the full size is only reachable through Display.getRawWidth and getRawHeight,
+     * which exist from API 14 but are not public; any failure gives the resource metrics.
+     */
+    private static DisplayMetrics getRawDisplayMetrics(Context context, DisplayMetrics appMetrics) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return appMetrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return appMetrics;
+            }
+            DisplayMetrics raw = new DisplayMetrics();
+            raw.setTo(appMetrics);
+            raw.widthPixels = width;
+            raw.heightPixels = height;
+            return raw;
+        } catch (Exception e) {
+            return appMetrics;
+        }
+    }
 }
